When choosing a deployment plan, the OK button stays disabled for anything that is not a valid plan, but the dialog never says why. Picking a project, an XML file of another type or a file that cannot be read all look the same: a greyed-out button and a blank status line. Show a short explanation for each of these cases, naming the selected item, with the detected type or the failure reason where there is one. OK must be enabled exactly as it is today, and the status line should stay blank while nothing is selected or when a valid plan is selected.

The validator in this dialog has two possible answers, and the comment above them is frank about it: both carry empty messages and only the severity matters. An ERROR result keeps OK disabled, which is right, but the empty message means the user learns nothing from it. The comment on `validate` lists a folder, an .xml file detected as another type, and an empty selection as all ending up at `ERROR_STATUS`. Those are quite different situations for the person looking at the tree, and the code already knows which one it is in at the point where it gives up.

The confusing case is the XML file. A user who clicks a file called `plan.xml` and sees a disabled button has no way to tell that the decision rests on a detected content type rather than on the name. If the root element is wrong, or the file is some other descriptor, the dialog has worked that out and then thrown the answer away. A read failure is worse, because its only trace is a printed stack trace, which someone using the workbench probably never sees.

The channel for an explanation is already there. `validate` returns an `IStatus`, and the selection dialog this class builds on shows the status message in its status line, so a non-empty message is all that is needed. I see no reason to add a label of my own or to open a message box. A box would be particularly bad, since validation follows the selection and would interrupt someone who is merely moving through the tree.

I keep `ERROR_STATUS` as it is, with its blank message, for the case where nothing is selected. Opening a dialog with an error already showing, before the user has done anything, is unfriendly, and the disabled button is self-explanatory at that moment. The other failures get a status built on demand by a small private helper inside the validator, because their text depends on the selected item. The helper takes its plug-in ID from `ERROR_STATUS.getPlugin()`, so the ID is still written only once for errors.

For containers I test `IContainer` directly after reading `selection[0]`, before the `IFile` branch. Today a selected project called `shop` fails the `IFile` test and reaches the final `return ERROR_STATUS`, giving an ERROR with an empty message. Under the new lines it gives an ERROR reading "'shop' is not a file. Select a deployment plan inside it." The severity is the same, so the button behaves the same; only the line of text differs. The wording suits both projects and folders without having to tell them apart.

For files, the OK return stays exactly where it is, under the same comparison of the content type ID. Directly after it I return a status that names the file and the detected type. Take a `web.xml` whose content type is named "Web Descriptor", say: at present the comparison fails, control leaves the `try` and the result is the blank error. With the new lines the message is "'web.xml' is not a deployment plan (detected type: Web Descriptor)." I use `getName()` of the content type rather than its ID, because the name is the form meant for display.

The content type manager may also find no match, in which case the description is null and there is no type name to print. That path gets its own return after the inner block, saying that the type was not recognized. Both returns sit inside the `try`, so the `finally` block still runs before the method hands back its result, just as it does for the existing OK return.

In the `catch` I keep `e.printStackTrace()` and add a returned status with the file name, the exception's localized message and the exception itself as the cause. A likely trigger is a file that is out of sync with the file system, and there the exception's own text is what tells the user what to do. Some exceptions have no message, so I check for null and end the sentence after "could not be read" instead of displaying the word null.

Callers are not affected. The cell editor for deployment plans constructs this dialog through its constructor, whose parameters I leave alone, and the set of selections that enable OK is unchanged. The comments around the validator describe the blank messages or the common fall-through, so they have to be brought into line with the new behaviour, and the class comment, which says only when OK is allowed, should mention the explanations too.

A test should pin down severity and message together. An empty array yields ERROR with an empty message; a project yields ERROR with its name in the text; a non-plan XML file yields ERROR with its name and detected type; a file whose contents cannot be opened yields ERROR carrying the exception. A real plan must still yield an OK status. It is also worth checking by hand that the line clears when moving from a rejected file to a valid plan.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-selection tree of workspace resources for choosing a deployment plan file. The
  * tree shows only containers and files ending in .xml. The validator allows OK only for one
- * selected file whose detected content type is the deployment plan type. The dialog area adds a
- * button that opens a wizard for a new plan, seeded with the current tree selection.
+ * selected file whose detected content type is the deployment plan type, and explains in the
+ * status line why any other selected item is rejected. The dialog area adds a button that opens a
+ * wizard for a new plan, seeded with the current tree selection.
  */
 package oracle.eclipse.tools.weblogic.ui.server.remote;
 
@@ -77,8 +78,9 @@
 
 		ISelectionStatusValidator validator = new ISelectionStatusValidator() {
 
-			// Both statuses have empty messages and only their severity matters: an ERROR result
-			// keeps the dialog's OK button disabled.
+			// Both statuses have empty messages, which leave the status line blank. An ERROR
+			// result keeps the dialog's OK button disabled; this one is for an empty selection,
+			// while a rejected item gets a message from createErrorStatus.
 			private final IStatus ERROR_STATUS = new Status(IStatus.ERROR,
 					"oracle.eclipse.tools.weblogic.ui", "");
 
@@ -86,11 +88,18 @@
 					"org.eclipse.sapphire.ui", "");
 
 			// Reads the file's contents so the content type manager detects the type from its
-			// bytes and name, not the extension alone; e.g. a folder, an .xml file detected as
-			// another type, or an empty selection all fall through to ERROR_STATUS.
+			// bytes and name, not the extension alone. A folder or project, an .xml file detected
+			// as another type and a file that cannot be read each get an error that says why; an
+			// empty selection falls through to the blank ERROR_STATUS.
 			public IStatus validate(Object[] selection) {
 				if (selection.length == 1) {
 					Object sel = selection[0];
+					if (sel instanceof IContainer) {
+						return createErrorStatus("'"
+								+ ((IContainer) sel).getName()
+								+ "' is not a file. Select a deployment plan inside it.",
+								null);
+					}
 					if (sel instanceof IFile) {
 						IFile file = (IFile) sel;
 
@@ -111,11 +120,29 @@
 										.equals("oracle.eclipse.tools.weblogic.descriptors.DeploymentPlan")) {
 									return OK_STATUS;
 								}
+								return createErrorStatus("'"
+										+ file.getName()
+										+ "' is not a deployment plan (detected type: "
+										+ contentDescription.getContentType()
+												.getName() + ").", null);
 							}
+							// No description, so there is no type name to show.
+							return createErrorStatus("'" + file.getName()
+									+ "' is not a deployment plan (type not recognized).",
+									null);
 						} catch (Exception e) {
 							// Any failure reading the file or detecting its type is printed and
-							// yields ERROR_STATUS.
+							// reported with its reason, if the exception has one.
 							e.printStackTrace();
+							String message = "'" + file.getName()
+									+ "' could not be read";
+							String reason = e.getLocalizedMessage();
+							if (reason != null) {
+								message += ": " + reason;
+							} else {
+								message += ".";
+							}
+							return createErrorStatus(message, e);
 						} finally {
 							if (contents != null) {
 								try {
@@ -129,6 +156,13 @@
 					}
 				}
 				return ERROR_STATUS;
+			}
+
+			// Builds an error whose message is shown in the dialog's status line; the cause may
+			// be null.
+			private IStatus createErrorStatus(String message, Throwable cause) {
+				return new Status(IStatus.ERROR, ERROR_STATUS.getPlugin(),
+						message, cause);
 			}
 
 		};
